When a required key is missing from a CampusRecruitmentCity object, the error can mislead. If the object is an array element, the reported path points at the next element. If both keys are absent, only "category" is named, so the second gap appears only after the first is fixed. The error should give the object's own path and name every missing key.

fromJson finds out that a key is missing only after reader.endObject(), when it builds the result and calls Util.missingProperty with the live reader. That helper takes the path from the reader at the moment of the call. By then Moshi has closed the object and, if the object sits in an array, has already advanced the array index. The path therefore belongs to the following element. Separately, the two elvis expressions run in order, so a missing category throws before cityItem is ever checked.

Take the input [{"category":"Tech"}] read through a list adapter. Today the failure reads "Required value 'cityItem' missing at $[1]", although the array has only element 0. With the path captured before the object is opened, it reads "Required value 'cityItem' missing at $[0]". For a top-level {}, today's message is "Required value 'category' missing at $", which says nothing about cityItem. The new message is "Required values 'category', 'cityItem' missing at $".

The obvious alternative is to keep Util.missingProperty and check before reader.endObject(). That does not give a good path either, because inside an object the reader's path ends with the last name it read. The first example would then report $[0].category for a missing cityItem, which looks as if the fault lay in category. Reading reader.path before reader.beginObject() gives exactly the location of the object, and a small private function can then build the exception from that string. The cost is one short path string per object, even when parsing succeeds. I accept that, because the position cannot be recovered reliably once the object is closed.

The exception type stays JsonDataException, which is what Util.missingProperty returns, so code that catches it keeps working. I also keep Moshi's wording for a single missing key, so a top-level object that lacks one key produces the same text as before. Two things differ for a caller: the index when the object is an array element, and the plural message when both keys are absent. Anything that matches on those exact texts would have to be checked. The check still happens after reader.endObject(), so malformed content inside the object still surfaces before a missing key does. The comment that mentions missingProperty has to change, since that call goes away. An explicit null for either key still fails inside the loop, as the comment there describes, and that path is not affected.

Tests should pin down the full message for an incomplete first element of an array, for an incomplete later element that follows a complete one, and for an empty top-level object. One more case should cover a top-level object that lacks only one key, to hold the existing wording in place. A complete object must still parse into the same category and cityItem values.

@@ -7,6 +7,7 @@
 package com.quavoro.job.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
         var category: String? = null
         var cityItem: List<CityItem>? = null
 
+        // Taken before the object is opened: after endObject the reader already points at the next
+        // element when this object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for either key fails at once through unexpectedNull, and a repeated key
@@ -51,11 +55,25 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is still null here and fails with missingProperty.
-        return CampusRecruitmentCity(
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            cityItem = cityItem ?: throw Util.missingProperty("cityItem", "cityItem", reader)
-        )
+        // A key that never appeared is still null here. All such keys are named in one exception.
+        if (category == null || cityItem == null) {
+            val missing = listOfNotNull(
+                if (category == null) "category" else null,
+                if (cityItem == null) "cityItem" else null
+            )
+            throw missingKeys(missing, objectPath)
+        }
+        return CampusRecruitmentCity(category = category, cityItem = cityItem)
+    }
+
+    /**
+     * Keeps Moshi's wording for a single missing key, but takes the path as a parameter because the
+     * reader has already left the object when this is called.
+     */
+    private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CampusRecruitmentCity?) {
